The payment-method screen loses what the user chose whenever it is recreated, for example after a rotation. It falls back to the caller's preselection, or to nothing, so Done can return the wrong method or refuse to finish. The current choice should survive recreation.

In onCreate the selection is always taken from the intent with getIntent().getIntExtra("paymentWay", 0) and then drawn by setView. Row taps store 1, 6 or 7 in the paymentWay field and call setView. Nothing saves that field. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again and reads the original extra.

Suppose the caller passes 7 and the user taps the cash row, so paymentWay becomes 1. After a rotation the order row is ticked again, its panel is expanded, and Done returns 7, not the 1 the user picked. Or suppose no extra is passed and the user taps the course row, storing 6. After a rotation paymentWay is 0 again, every tick is cleared, and Done only shows the "请选择付款方式" toast. In both cases the screen quietly goes against the user's last action.

The simplest fix rests on the activity's own lifecycle. I write paymentWay into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read the value from it, and only otherwise use the intent extra. I keep the same "paymentWay" key the screen already uses for input and output, so the caller and the result protocol stay as they are.

Some edge cases. A first launch has a null bundle, so behaviour is unchanged there. A restored 0 still means "nothing chosen", and setView handles it as today. The panels that were opened or closed by hand are not saved. After restore, setView redraws the panels from the code alone, the same way it does for a fresh launch. I accept that, since only the code matters to the result. The preselection comment in onCreate needs updating, because the value no longer comes only from the extra. A test should start with extra 7, select 1, recreate the activity, and check that the cash tick is visible and Done returns 1.

@@ -64,11 +64,24 @@
 		initHeader();
 		init();
 
+		// A recreated screen keeps the method chosen before; otherwise the extra preselects it.
 		// For example, an extra of 7 ticks the order row and expands its explanation. A missing
 		// extra gives 0, and setView then clears every tick and collapses both panels.
-		paymentWay = getIntent().getIntExtra("paymentWay", 0);
+		if (savedInstanceState != null) {
+			paymentWay = savedInstanceState.getInt("paymentWay", 0);
+		} else {
+			paymentWay = getIntent().getIntExtra("paymentWay", 0);
+		}
 		setView(paymentWay);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the screen is recreated, e.g. after rotation, so the tick
+		// and the Done result do not fall back to the caller's preselection.
+		outState.putInt("paymentWay", paymentWay);
 	}
 
 	/**
